Every refresh of a flowsheet row's readings sends the list back to the newest entry. Someone who has scrolled back several months and then adds a reading, or returns to a screen that reloads, has to find their place again by hand.

A refresh should leave the list where the reader had it, even when readings have been added or deleted in the meantime. A reader who is at the very top should stay there and see anything new. Choosing another period, or opening the screen afresh, should still start at the newest reading.

The cause sits at the end of `refresh`. It builds a fresh list of month headers and readings and hands it to a new `FlowsheetReadingAdapter` through `recyclerView.setAdapter`. `RecyclerView` drops all its child views when the adapter is set, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. The layout manager is created inline in `onCreateView` and never kept, so nothing in the fragment asks where the list stood before the swap or puts it back afterwards.

This matters because `refresh` is not a rare call. `FlowsheetRowDetailActivity` calls it on the fragment in more than one place, and also calls `setPeriod` and `setSelectedDate`. A picked date starts the add-readings screen, so a natural sequence is to scroll back, notice a gap, add the missing reading, and return to a reloaded list. That reload is probably where the lost place hurts most.

The first choice is what "the same place" means. An adapter position is the obvious answer and a poor one. The list runs newest first, so a reading added near the top pushes everything older down by one, or by two if it opens a new month with its own header. Restoring the old position would then show a different reading. The taken time is a better key: it is what the list is ordered by, and it survives an addition or a deletion. So I remember the time of the top entry plus how many pixels of it are scrolled off.

An alternative is to keep one adapter and update it in place, letting `RecyclerView` hold the anchor itself. That needs the adapter to accept a new list and to know which entries are the same, and it is a separate class constructed here with a fixed list. Changing it reaches beyond this fragment, while the place can be restored with the layout manager alone. The existing approach of replacing the whole adapter therefore stays.

To translate a position into a time, I keep the items in a field and fill a parallel `itemTimes` list during the walk. A header carries the time of the first reading under it, which is the same `lastMonth` value it is built from. A reading's time is recorded before the pairing loop, so it is the first reading's own time and does not depend on what `FlowsheetTwoReadings` returns. This assumes the adapter shows exactly one row per item in order. The way it is constructed suggests that, but it is worth checking.

Take the list header(Apr), 10 Apr, 2 Apr, header(Mar), 28 Mar, with 2 Apr at the top and 12 pixels of it scrolled away. Then a reading for 12 Apr is added and the list refreshes. Today the new adapter starts at position 0 and the reader sees header(Apr) and 12 Apr. With the new lines, `placeTime` is 2 Apr and `placeOffset` is -12. The rebuilt list is header(Apr), 12 Apr, 10 Apr, 2 Apr, header(Mar), 28 Mar, and the search passes the header and the two newer readings and stops at position 3. The list is scrolled to position 3 with offset -12, so the same reading stands in the same spot.

Headers need one extra rule. Suppose header(Mar) is the top entry, remembered with 28 Mar, and a reading for 30 Mar is added. The header's recorded time becomes 30 Mar, which is after 28 Mar, so comparing times alone would skip it. `findPlace` therefore also accepts a header of the same month, using the same `DateUtil.isSameMonth` check that decides where headers go. If March has disappeared altogether, the first header with an older time takes its place.

Deletion works from the same comparison. If the remembered reading is gone, the first reading that is not newer is chosen, which is its next older neighbour. If everything left is newer, the last entry is the closest one available. Two entries with an identical taken time cannot be told apart, so the list may settle on the first of them, one row away. I accept that rather than invent an identity for readings.

The very top deserves different treatment. A reader at position 0 with nothing scrolled off is looking at the newest readings, and anchoring them to the old first header could push a reading from a new month above the visible area. In that case no place is remembered and the list starts at the top, as it does now. Once part of the first entry is scrolled away, the normal rule applies.

Two refreshes in quick succession are easy to get wrong. After the first one the old views are gone and the next layout has not run, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Treating that as "no place" would lose it on the second call. `rememberPlace` leaves the fields untouched there, so the earlier place is applied again. The opposite danger is a stale place: if a refresh yields no items at all, the place is cleared, so readings that turn up later start from the top.

Changing the period is a different request from reloading. Someone who picks another range expects to see it from its newest reading, which is what `setPeriod` gives today, and the old place may not lie in the new range at all. So `setPeriod` and `refresh` go through one shared private method with a flag saying whether to keep the place. Their signatures do not change, so the activity needs no changes. Both still return early when the row has no cached details, and the list and its remembered place are then left alone.

A new view also starts clean. `onCreateView` resets the period to the month range, so a place kept from an earlier view could belong to a range that is no longer selected; I clear it there. Saving the place through instance state would only make sense together with saving the period, which is a separate matter. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start to the outer edge of the row, so the row's top margin and the list's top padding are both subtracted.

A test should lay out a list taller than its view, scroll until 2 Apr is on top, add a newer reading to the cache, refresh, and assert that the same reading has the same top. The cases worth pinning beside it are a header on top gaining a newer reading in its month, the top reading being deleted, two refreshes before a layout, a refresh at the very top with a reading in a new month, and a period change, which must end at position 0.

@@ -4,7 +4,9 @@
  * FlowsheetReadingSectionHeader goes in whenever the month changes, and for two-row rows a second
  * reading taken at the same instant is merged into a FlowsheetTwoReadings. The flowsheet and row
  * id are read from the arguments that newInstance sets, so the fragment must be created with those
- * arguments. Every refresh hands the mixed list of headers and readings to a new adapter.
+ * arguments. Every refresh hands the mixed list of headers and readings to a new adapter and then
+ * scrolls back to the entry that was on top, which is found again by its taken time. A new period
+ * or a new view starts at the newest reading instead.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -40,6 +42,24 @@
      */
     private DayWeekMonthYear period;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The headers and readings handed to the current adapter.
+     */
+    private List items = new ArrayList();
+    /**
+     * One taken time per entry of items. A header has the time of the first reading under it.
+     */
+    private final List<Date> itemTimes = new ArrayList<>();
+    /**
+     * The taken time of the entry to keep on top, or null to start at the newest reading.
+     */
+    private Date placeTime;
+    private boolean placeIsHeader;
+    /**
+     * Where the top edge of that entry stands, in pixels; negative when it is partly scrolled off.
+     */
+    private int placeOffset;
 
     static FlowsheetRowFragment newInstance(Flowsheet flowsheet, String rowId) {
         FlowsheetRowFragment fragment = new FlowsheetRowFragment();
@@ -61,17 +81,21 @@
         // The list view is created before the first refresh because refresh does nothing while it
         // is null.
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The period starts over with a new view, so a place in an earlier list means nothing here.
+        placeTime = null;
         refresh();
         return recyclerView;
     }
 
     /**
      * Rebuilds the list at once, so a new range shows without waiting for another lifecycle call.
+     * The new range is shown from its newest reading.
      */
     void setPeriod(DayWeekMonthYear period) {
         this.period = period;
-        refresh();
+        showReadings(false);
     }
 
     /** A date picked for this row opens the readings of that date. */
@@ -79,7 +103,12 @@
         TrackMyHealthUtils.startAddReadingsActivity(this, flowsheet, date);
     }
 
+    /** Shows what the cache holds now and leaves the list where the reader had it. */
     void refresh() {
+        showReadings(true);
+    }
+
+    private void showReadings(boolean keepPlace) {
         // If the cache holds no details for this row id, refresh returns and the list keeps
         // whatever it showed before.
         FlowsheetRowWithReadings row = (FlowsheetRowWithReadings) EpisodeCache.getDetailsMap(flowsheet.getEpisodeId()).get(rowId);
@@ -91,7 +120,14 @@
         List<FlowsheetReading> secondReadings = row instanceof FlowsheetTwoRowsWithReadings
                 ? ((FlowsheetTwoRowsWithReadings) row).getSecondReadings() : new ArrayList<>();
         List<FlowsheetReading> readings = row.getReadings();
-        List items = new ArrayList();
+        // The place is read from the old entries, so this comes before they are replaced.
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            placeTime = null;
+        }
+        items = new ArrayList();
+        itemTimes.clear();
         Date lastMonth = null;
         // The cached readings are ascending, so they are walked from the end.
         for (int i = readings.size() - 1; i >= 0; i--) {
@@ -107,7 +143,9 @@
             if (lastMonth == null || !DateUtil.isSameMonth(lastMonth, reading.getTakenTime())) {
                 lastMonth = reading.getTakenTime();
                 items.add(new FlowsheetReadingSectionHeader(lastMonth));
-            }
+                itemTimes.add(lastMonth);
+            }
+            itemTimes.add(reading.getTakenTime());
             // Only the first second reading with an exactly equal taken time is paired. A first
             // reading with no match is listed alone, and second readings with no matching first
             // reading are not listed.
@@ -121,5 +159,51 @@
         }
         // A new adapter replaces the whole list instead of updating the old one in place.
         recyclerView.setAdapter(new FlowsheetReadingAdapter(this, flowsheet, row, items));
+        // A new adapter starts at the top, so the place has to be set again after it.
+        if (items.isEmpty()) {
+            placeTime = null;
+        } else if (placeTime != null) {
+            layoutManager.scrollToPositionWithOffset(findPlace(), placeOffset);
+        }
+    }
+
+    /**
+     * Notes the entry on top of the list. Before the first layout of a new adapter there is no such
+     * entry, and the place noted earlier stays, so two refreshes in a row do not lose it.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+        // A reader at the very top stays there, so that newer readings come into view.
+        if (position == 0 && placeOffset >= 0) {
+            placeTime = null;
+            return;
+        }
+        placeTime = itemTimes.get(position);
+        placeIsHeader = items.get(position) instanceof FlowsheetReadingSectionHeader;
+    }
+
+    /**
+     * The position of the remembered entry, or of the next older one of its kind if it is gone. The
+     * last entry is used when all that is left is newer.
+     */
+    private int findPlace() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean header = items.get(i) instanceof FlowsheetReadingSectionHeader;
+            if (header != placeIsHeader) {
+                continue;
+            }
+            // A header takes a later time when its month gains a newer reading, so its month counts.
+            if (!itemTimes.get(i).after(placeTime)
+                    || (header && DateUtil.isSameMonth(placeTime, itemTimes.get(i)))) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 }
